The wait for the reward home's first data treats any adapter row beyond the headers as data. A list that has only headers and a footer already passes, so a test can go on before the first page arrives. The paging checks leave gaps too: nothing pins the rows after a failed or empty page, a repeated request for the empty page goes unnoticed, and scrolling that should ask for nothing is untested. Count only real data rows, and cover those paging edge cases, so that these tests cannot pass for the wrong reason.

The wait at the end of openTab() compares the adapter's count with the number of header views and calls the data present as soon as the count is larger. Its comment justifies this by saying that headers are always in the adapter. That is only half of the picture, because a ListView's adapter count includes footer rows as well, and the signed-out test already relies on this: it expects the count to equal headers plus footers when no data was added.

So the two places disagree about what a data row is. Take a list with two headers, one footer and no data. The adapter count is 3, the header count is 2, and the present condition 3 > 2 holds, so the wait ends although nothing has arrived. Counting data rows as 3 - 2 - 1 gives 0, and the wait goes on. Once one reward arrives the count is 4, the result is 1, and the wait ends for the right reason.

Whether this bites depends on the footers the home attaches, which still has to be checked. With no footer the two conditions agree, so the stricter one costs nothing. With a footer, everything that runs after openTab() is in a race with the reply, and a test that is meant to look at the first data row could be looking at the footer instead. A helper that promises loaded data should not depend on that detail.

The page 2 wait already does the right arithmetic inline, subtracting headers and footers and comparing with 3. I prefer to give that subtraction one home and use it in all three places rather than repair only the wait. The alternative of adding the footer count to the right-hand side in openTab() would work, but it would leave three spellings of the same idea, which is how the wait came to differ from the others. The signed-out check keeps its meaning: count equal to headers plus footers is the same statement as zero data rows.

With a plain row count at hand, the paging test can say more. After the page 3 request fails, the test only goes on to prove that page 3 is asked for again. It never says what happens to the rows already there. A fragment that cleared its list on failure would still pass as long as it retried. Page 1's row and page 2's two rows should survive, so I want 3 pinned after the failure, and again after the empty page.

The end of paging has a similar hole. After the empty reply, a further idle is checked only against page 4. If the fragment left its page number at 3 and kept asking, the count for page 4 would be 0 and the test would pass, while the user's list would send a request at every stop. By then page 3 has been requested twice, once failing and once empty, so the count must still be 2 after the last idle. With that check, a third request for page 3 gives 3 against an expected 2 and fails. The existing page 4 check stays beside it.

The remaining gap is the scrolling that should do nothing. The paging test drives the callbacks only from the bottom and only with the idle state, so it cannot tell a fragment that checks both conditions from one that asks at every callback. I want a separate test for this, because it needs a fresh first page with no request for page 2 behind it, and mixing it into the long paging sequence would blur which step failed.

In that test, first visible 0 with 2 of 5 items visible is clearly short of the bottom, and the idle that follows must leave the count for page 2 at 0. I keep well away from the end instead of using 4 of 5, since a list may fairly load one row early and I do not want to forbid that by accident. Then, with 5 of 5 visible, the touch-scroll and fling states must also leave the count at 0.

A test made only of zeros could pass because paging is broken altogether, so it ends with the positive case: an idle at 5 of 5 asks for page 2 for user 7, and after settling the count is exactly 1. I report the bottom position again just before that idle, because settling may let the real list lay itself out and send its own scroll callback, which could replace the position the test set.

The new expectations describe behaviour the fragment probably has already, judging by the paging test's existing steps, but they have to be checked against it. If one fails, that is a finding about the fragment and not a reason to soften the check. The opening comment of the class also needs to follow, since it says that openTab() waits for a row beyond the headers, and that would no longer be the rule.

@@ -2,9 +2,10 @@
  * Runs the reward-listing home as the second main tab of the real app, launched through the splash
  * screen against replies that ListingBackend serves from files. The fragment's index request is
  * stubbed once in start() and swapped per test through answer(). openTab() switches to the tab and
- * waits until the list holds at least one row beyond its headers. The tests cover the header
- * views, the main-tab switch from tv_more, opening a reward, the signed-out error view, and paging
- * driven through the fragment's scroll callbacks.
+ * waits until the list holds at least one data row, counting neither headers nor footers. The tests
+ * cover the header views, the main-tab switch from tv_more, opening a reward, the signed-out error
+ * view, and paging driven through the fragment's scroll callbacks, including the scrolls that must
+ * not ask for a page.
  */
 package com.veldania.priritor.ralvito;
 
@@ -75,10 +76,17 @@
     private RalviToMainFragment openTab(MainActivity main) throws Exception {
         ((MyFragmentTabHost) main.findViewById(R.id.main_tab_host)).setCurrentTab(1);
         final RalviToMainFragment home = (RalviToMainFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
-        // Headers are always in the adapter, so a count above the header count means at least one
-        // data row has arrived.
-        ListingBackend.await("the home's data", () -> list(home).getAdapter().getCount() > list(home).getHeaderViewsCount());
+        // Headers and footers can be in the adapter before any reply, so only data rows show that
+        // the first page has arrived.
+        ListingBackend.await("the home's data", () -> dataRows(list(home)) > 0);
         return home;
+    }
+
+    /**
+     * The rows that come from replies: the adapter's count without its header and footer rows.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ListView list(RalviToMainFragment home) {
@@ -134,7 +142,7 @@
         ListingBackend.settle();
         assertTrue(ListingBackend.hasText(home.getView().findViewById(R.id.ll_data_loading), LoadingHelper.TEXT_NET_ERROR));
         // Only header and footer rows are in the adapter, so no data rows were added.
-        assertEquals(list(home).getHeaderViewsCount() + list(home).getFooterViewsCount(), list(home).getAdapter().getCount());
+        assertEquals(0, dataRows(list(home)));
     }
 
     @Test
@@ -153,8 +161,7 @@
         home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(backend.request("page=2").endsWith("?user_id=7&page=2"));
         // Page 1's single row plus page 2's two rows makes three data rows.
-        ListingBackend.await("page 2", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 3);
+        ListingBackend.await("page 2", () -> dataRows(list) == 3);
         assertEquals(1, backend.count("page=2"));
 
         // Removing the stored answer from the backend's data folder makes the page 3 request fail.
@@ -163,6 +170,8 @@
         home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         backend.request("page=3");
         ListingBackend.settle();
+        // The failure leaves the rows of pages 1 and 2 in place.
+        assertEquals(3, dataRows(list));
 
         // Page 3 is answered again, now with an empty list.
         backend.answer("base.example/api/getWellIndexInfo", "{\"code\":200,\"body\":{\"recommend_list\":[]}}");
@@ -170,9 +179,38 @@
         // The next idle asks for page 3 again, so the failed page did not move paging on.
         ListingBackend.await("page 3 again", () -> backend.count("page=3") == 2);
         ListingBackend.settle();
-        // After the empty page, a further idle must not ask for page 4.
+        // After the empty page, a further idle must ask for neither page 4 nor page 3 once more.
         home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ListingBackend.settle();
         assertEquals(0, backend.count("page=4"));
+        assertEquals(2, backend.count("page=3"));
+        assertEquals(3, dataRows(list));
+    }
+
+    @Test
+    public void onlyComingToRestAtTheBottomAsksTheNextPage() throws Exception {
+        MainActivity main = backend.launch(TABS);
+        RalviToMainFragment home = openTab(main);
+        ListView list = list(home);
+        // First visible 0 with 2 of 5 items visible is short of the bottom, so an idle there asks
+        // for nothing.
+        home.onScroll(list, 0, 2, 5);
+        home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ListingBackend.settle();
+        assertEquals(0, backend.count("page=2"));
+
+        // At the bottom, but the list is still being dragged or flung.
+        home.onScroll(list, 0, 5, 5);
+        home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        ListingBackend.settle();
+        assertEquals(0, backend.count("page=2"));
+
+        // The position is reported again, since settling may lay the real list out in between.
+        home.onScroll(list, 0, 5, 5);
+        home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(backend.request("page=2").endsWith("?user_id=7&page=2"));
+        ListingBackend.settle();
+        assertEquals(1, backend.count("page=2"));
     }
 }
